A board square is observable for data binding, yet changing its position, coordinates or size through the setters tells nobody, so a bound view keeps showing the old state. Make the setters announce real changes and stay silent when the value is the same. Moving a square should also be possible in one step with a single announcement, and from a pixel rectangle inside a container, the reverse of the conversion we already have. A container without a size must be refused visibly, leaving the square untouched. Direct field writes, existing conversion results and stored data stay as they are.

The class is described as extending BaseObservable so that data binding can use it, but that promise is only half kept. Each setter is a bare assignment: setX stores x, setHeight stores height, and nothing follows. A binding can register on the square, and it then waits for a callback that these methods never trigger. The base class cannot help by itself, because it has no way of knowing that a field of a subclass was written.

Take a square with x at 10 that is bound to a view. Today setX(25) leaves the field at 25 and the view wherever it was last drawn, until something else forces the binding to run again. With the new lines the same call stores 25 and fires one change callback. A second setX(25) stores nothing new and fires nothing.

For the announcement I choose notifyChange() over notifications for individual properties. The finer variant needs Bindable annotations and the generated BR class, whose package depends on how the module is configured, and I would rather not tie an entity to that. The cost is that every expression depending on the square is evaluated again, which is small for an object with five simple values. notifyChange() comes with BaseObservable, so no import is needed.

Simply putting a notification into all four rectangle setters would create another problem. Moving a square to a new place with a new size takes four calls, so an observer would hear four times, and the first three times it would read a mixture of old and new values. I therefore want one method that takes the whole rectangle, assigns all four percentages and only then notifies. That is setBounds.

Once setBounds exists, the single setters are special cases of it. setX passes the new x and the three values already held, and the others do the same for their own value. The comparison and the notification then live in one place for the rectangle, and nobody can later fix one setter and forget its neighbour. setPosition stays separate, since the position index is an int and not part of the rectangle, and it gets its own small check.

The check for unchanged values is more than thrift. A binding that writes a value back in response to a callback would otherwise notify again and could keep going round. For the floats I use Float.compare instead of the equality operator, because NaN is never equal to itself under the operator and would be reported as a change every time. The one side effect is that 0 and negative 0 count as different, which costs at most one superfluous callback.

Argument order deserves care. The constructor takes height before width, and its comment already warns that the parcel does it the other way round. Four floats in a row give the compiler no chance to catch a swap, so a third convention would be asking for trouble. setBounds follows the constructor, and both comments say so. The delegating setters must respect that order too: setHeight puts its argument third and setWidth puts its argument fourth.

The other gap is in the geometry. getPotentialPosition turns percentages into pixels for a container, but there is no way back. Code that has a pixel rectangle, for instance from a drag or a measured view, would have to repeat the arithmetic elsewhere and remember which axis each value is scaled by. The knowledge that these numbers are percentages of the container belongs here, so the reverse belongs here as well, as setPotentialPosition.

With a container of 1000 by 500 and a square at x 10, y 20, width 30 and height 40, the present conversion gives left 100, top 100, right 400 and bottom 300. Feeding that rectangle to the new method with the same container gives 100 times 100 over 1000, which is 10, then 20 for y, 30 for the width and 40 for the height. The percentages come back as they went in, and because they match what is held, no callback fires.

Not every round trip will be that clean. These are floats, and a percentage such as 33.3 can return with a difference in the last digits, which then counts as a change and produces one notification. I accept that. A tolerance would need an arbitrary threshold, and it would swallow tiny but deliberate moves. The method does not clamp either, so a square dragged partly over the edge is stored partly outside, just as the forward conversion already handles such values without complaint.

A container that has not been laid out reports 0 by 0. Going forward that is harmless, since everything multiplies to zero. Going backward it divides by zero, and the square would end up with infinite or NaN percentages. The new method therefore checks both dimensions first, leaves the square alone and returns false. Throwing seems too harsh for something that is a matter of timing, while a silent return would let the caller believe the move had happened.

I route the forward conversion through a small helper so that the two formulas sit side by side. It keeps the exact expression, container size times the percentage divided by 100, because a rearranged one could round differently. GooseBoardView returns the result of getPotentialPosition for its items layout, and it must get the same rectangles as before. The reading still goes through the getters, so a subclass that overrides one keeps its effect.

The fields remain public and writable. Box copies position, x, y, width and height straight from another item, and GooseBoardView reads item.position, so hiding them would break working code. A direct write cannot notify, and I state that in the field comments rather than leave it to be discovered. No field is introduced, so the JSON names and the parcel contents have nothing new to carry. What a caller can notice is that setters now run registered callbacks synchronously, so any existing callback that calls a setter probably deserves a glance.

Tests should register a property-changed callback and count. Each setter called with a new value gives one call, the same value gives none, and setBounds with four new values gives one call during which all four are already readable. Distinct values for height and width would expose a swap in any delegating setter. For the geometry, the 1000 by 500 example should hold in both directions, and a container with either dimension at 0 should return false, leave the percentages untouched and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Describes one board square as a position index plus a rectangle measured in percent of its
- * container. It converts that rectangle into pixel coordinates for a given ViewGroup. It extends
- * BaseObservable so data binding can use it, and it is parceled field by field with writeValue.
+ * container. It converts that rectangle into pixel coordinates for a given ViewGroup, and back
+ * again. It extends BaseObservable, and its setters notify observers so that bound views follow a
+ * square whose position or rectangle changes. It is parceled field by field with writeValue.
  */
 package goose.models.entities;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Defaults to -1, so an item that was never given a position is distinguishable from position
-     * 0.
+     * 0. Writing the field directly does not notify observers, setPosition does.
      */
     @Expose
     @SerializedName("position")
@@ -27,7 +28,8 @@
 
     /**
      * x, y, width and height are percentages of the container rather than pixels, as
-     * getPotentialPosition shows.
+     * getPotentialPosition shows. Writing these fields directly does not notify observers, so code
+     * that moves a square which may be bound goes through the setters or setBounds.
      */
     @Expose
     @SerializedName("x")
@@ -46,7 +48,8 @@
     public float width = 0f;
 
     /**
-     * Takes height before width, while the parcel stores width before height.
+     * Takes height before width, as setBounds does, while the parcel stores width before
+     * height.
      */
     public BoardItem(int boardItemPosition, float x, float y, float height, float width) {
         this.position = boardItemPosition;
@@ -73,7 +76,12 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+
         this.position = position;
+        notifyChange();
     }
 
     public float getX() {
@@ -81,7 +89,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        setBounds(x, this.y, this.height, this.width);
     }
 
     public float getY() {
@@ -89,7 +97,7 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        setBounds(this.x, y, this.height, this.width);
     }
 
     public float getHeight() {
@@ -97,7 +105,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        setBounds(this.x, this.y, height, this.width);
     }
 
     public float getWidth() {
@@ -105,7 +113,30 @@
     }
 
     public void setWidth(float width) {
+        setBounds(this.x, this.y, this.height, width);
+    }
+
+    /**
+     * Replaces the whole rectangle and notifies observers once, after all four percentages are in
+     * place, so a bound view never sees a half-moved square. Assigning the values already held
+     * notifies nobody, which keeps a binding that writes back from looping. Takes height before
+     * width, like the constructor.
+     */
+    public void setBounds(float x, float y, float height, float width) {
+        boolean unchanged = Float.compare(this.x, x) == 0
+                && Float.compare(this.y, y) == 0
+                && Float.compare(this.height, height) == 0
+                && Float.compare(this.width, width) == 0;
+
+        if (unchanged) {
+            return;
+        }
+
+        this.x = x;
+        this.y = y;
+        this.height = height;
         this.width = width;
+        notifyChange();
     }
 
     /**
@@ -115,13 +146,47 @@
      * origin.
      */
     public RectF getPotentialPosition(ViewGroup container) {
-        float newX = container.getWidth() * (getX() / 100);
-        float newY = container.getHeight() * (getY() / 100);
-
-        float newWidth = container.getWidth() * (getWidth() / 100);
-        float newHeight = container.getHeight() * (getHeight() / 100);
+        float newX = percentToPixels(getX(), container.getWidth());
+        float newY = percentToPixels(getY(), container.getHeight());
+
+        float newWidth = percentToPixels(getWidth(), container.getWidth());
+        float newHeight = percentToPixels(getHeight(), container.getHeight());
 
         return new RectF(newX, newY, newWidth + newX, newHeight + newY);
+    }
+
+    /**
+     * Inverse of getPotentialPosition: stores a pixel rectangle measured inside the container as
+     * percentages of it. For a container of 1000 by 500, left 100, top 100, right 400 and bottom
+     * 300 give x 10, y 20, width 30 and height 40. Observers are notified once if anything
+     * changed. The rectangle is not clamped, so a square may lie partly outside the container.
+     *
+     * @return false, leaving the item untouched, when the container has no size yet
+     */
+    public boolean setPotentialPosition(ViewGroup container, RectF bounds) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+
+        setBounds(
+                pixelsToPercent(bounds.left, containerWidth),
+                pixelsToPercent(bounds.top, containerHeight),
+                pixelsToPercent(bounds.height(), containerHeight),
+                pixelsToPercent(bounds.width(), containerWidth)
+        );
+
+        return true;
+    }
+
+    private static float percentToPixels(float percent, int containerSize) {
+        return containerSize * (percent / 100);
+    }
+
+    private static float pixelsToPercent(float pixels, int containerSize) {
+        return pixels * 100 / containerSize;
     }
 
     @Override
